Importing an AccessibilityOptionList is stricter about the AccessibilityMode attribute than it needs to be. An empty value is read as 0, but a value that is only spaces, or a number with spaces or a line break around it such as " 3 ", is rejected with a bare NumberFormatException. That error does not say which attribute was wrong. Padded numeric values should be accepted, and a blank value should be treated like an empty one. Text that really is not a number should still be rejected, but the error should name the attribute and the text it held.

The XML constructor reads the AccessibilityMode attribute in a single expression. It checks `xmlGetAttribute(node, "AccessibilityMode").isEmpty()`. If that is true it stores 0L. Otherwise it fetches the attribute a second time and hands it straight to `Long.parseLong`. The comment above the expression describes exactly that: empty gives 0L, "3" gives 3L, "x" throws NumberFormatException.

The weakness is that `isEmpty()` and `parseLong` both treat every character as significant. A value of " 3 " or "3\n" is not empty, so it goes to `parseLong`, which does not skip whitespace and throws. The number in it is perfectly clear. A value of "   " is also not empty, so it throws as well, even though an empty value is quietly accepted as 0L. That split is hard to defend. To a reader of the message, an attribute holding nothing and an attribute holding only blanks say the same thing, yet one imports and the other fails. When something does fail, the exception carries only the JDK's generic text about the input string. Nothing in it points at AccessibilityMode, so a failure deep inside a larger message gives little to go on.

I want the import to trim the attribute text before deciding anything. After trimming, an empty result yields 0L, which keeps the existing empty-means-zero rule and extends it to blank values. Anything else goes to `Long.parseLong`. A genuinely non-numeric value still throws NumberFormatException, so the exception type callers might catch does not change. I rethrow it with a message that names the attribute and quotes the original, untrimmed text, and I attach the JDK exception as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, so that is the way to keep it.

I put this in a small private static helper, `parseAccessibilityMode`, rather than growing the inline ternary. Adding the try/catch and the trim to the conditional expression would make it unreadable. Pulling the parse out also means the attribute is fetched once instead of twice. Another option is to trim inside the constructor and keep the ternary, reusing the trimmed string for both the empty check and the parse. That fixes the whitespace part, but there is still no good place for the better error message. It also leaves the three-way rule of blank, number and error spread across one long line. A named helper with its own comment states the rule in one place.

I considered falling back to 0L or null for unparsable text instead of throwing. I reject that. It would silently change the meaning of a malformed message and hide a real protocol problem. The current contract, that non-numeric text is an error, is right, and only its reporting is poor. I also leave `Long.parseLong` as the parser, so a leading sign such as "+3" or "-1" is still accepted as before. Values outside the long range still fail, now with the clearer message. I do not invent a range for AccessibilityMode, because nothing here defines one.

Here are two concrete inputs. For an attribute value of " 3 ", the present lines see a non-empty string, call `Long.parseLong(" 3 ")`, and throw NumberFormatException. With the helper, the trimmed text is "3" and the field becomes 3L. For an attribute value of "   ", the present lines again throw. With the helper, the trimmed text is empty and the field becomes 0L, the same as for "". For "x", both versions throw NumberFormatException. The new message reads: Invalid AccessibilityMode attribute value "x".

Several comments have to follow the new behaviour. The class header says how the attribute round-trips, so it should mention that imported text is trimmed and that blank counts as empty. The comment inside the constructor currently promises that "3" gives 3L and "x" throws. That comment should now say that padded numbers are accepted and that the exception names the attribute. In `toXmlNode`, the comment says a value that was empty on import comes back out as "0". That is now also true of blank values, and a padded value comes back out trimmed, because only the number is stored. I also give the field and the getter short notes saying that null means absent and that an imported blank value reads as 0L. A caller looking only at the accessor then knows what to expect.

Nothing on the writing side changes. `toXmlNode` still writes `m_AccessibilityMode.toString()` only when the field is non-null, and the child loop is untouched. The setter and the list of AccessibilityOption children are also untouched. An AccessibilityOptionList built from an XmlNode without the attribute still has a null mode, and one with an empty attribute still reads as 0L. Existing expectations on both of those keep holding. The copy constructor copies the Long reference as before.

A test should cover the cases the present code gets wrong. An attribute of " 3 " should import as 3L, and "\t7\n" as 7L. An attribute of "   " should import as 0L. Writing such a list back out should give "3" and "0" respectively. A test for "x" should still expect NumberFormatException, and it should check that the message contains "AccessibilityMode" and the quoted text. It should also check that the cause is the original NumberFormatException. The existing cases, no attribute giving null and an empty attribute giving 0L, should stay as they are to guard the unchanged paths.

One thing to confirm while testing is that `xmlGetAttribute` never returns null when `xmlHasAttribute` is true. The present code already calls `isEmpty()` on that result without a check, so it is probably safe. The helper relies on the same assumption when it calls `trim()`, and it introduces no new risk there.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional numeric AccessibilityMode attribute and an ordered list of AccessibilityOption
  * children for the sixml:AccessibilityOptionList element. It can be built empty, deep-copied, or
- * parsed from an XmlNode, and toXmlNode writes the same attribute and children back. The list is
- * final and handed out directly by its getter, so callers change its contents in place.
+ * parsed from an XmlNode, and toXmlNode writes the same attribute and children back. On import the
+ * attribute text is trimmed before it is read as a number, so a padded value such as " 3 " is
+ * accepted and a blank one counts as empty. The list is final and handed out directly by its
+ * getter, so callers change its contents in place.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +16,10 @@
 
 public class AccessibilityOptionList extends SixmlContainer {
 
+    /**
+     * Null when the attribute is absent. On import an empty or blank attribute gives 0L and any
+     * other value is the trimmed text read as a decimal long.
+     */
     private Long m_AccessibilityMode = null;
     /**
      * Never reassigned. Callers edit it through getAccessibilityOption, and it may hold null
@@ -45,9 +51,10 @@
      */
     public AccessibilityOptionList(final XmlNode node) {
         if (xmlHasAttribute(node, "AccessibilityMode")) {
-            // An empty attribute becomes 0L. Otherwise the text is parsed, so "3" gives 3L and
-            // non-numeric text such as "x" throws NumberFormatException.
-            m_AccessibilityMode = (!xmlGetAttribute(node, "AccessibilityMode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "AccessibilityMode")) : 0L);
+            // Whitespace around the number is ignored and an empty or blank attribute becomes 0L,
+            // so "3" and " 3 " both give 3L. Non-numeric text such as "x" still throws
+            // NumberFormatException, with a message naming the attribute and the text it held.
+            m_AccessibilityMode = parseAccessibilityMode(xmlGetAttribute(node, "AccessibilityMode"));
         }
         // Children are added in the order xmlGetChildren returns them.
         final List<XmlNode> children = xmlGetChildren(node, "sixml:AccessibilityOption");
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Optional attribute.
+     * Optional attribute. Null when it is not set; an imported empty or blank value reads as 0L.
      */
     public Long getAccessibilityMode() {
         return m_AccessibilityMode;
@@ -79,8 +86,9 @@
     public XmlNode toXmlNode() {
         final XmlNode root = new XmlNode("sixml:AccessibilityOptionList");
 
-        // The attribute is written only when set. A value that was empty on import comes back out
-        // as "0".
+        // The attribute is written only when set. A value that was empty or blank on import comes
+        // back out as "0", and a padded number comes back out trimmed, since only the number is
+        // kept.
         if (m_AccessibilityMode != null) {
             xmlSetAttribute(root, "AccessibilityMode", m_AccessibilityMode.toString());
         }
@@ -90,4 +98,24 @@
 
         return root;
     }
+
+    /**
+     * Parses the AccessibilityMode attribute text. Surrounding whitespace is ignored, so " 3 "
+     * gives 3L, and a blank value gives 0L like an empty one. Anything else that is not a decimal
+     * long throws NumberFormatException naming the attribute and the original text.
+     */
+    private static Long parseAccessibilityMode(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid AccessibilityMode attribute value \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
